getWifiMAC returns one plain string, and that string hides where it came from. It can be the address of wlan0, the address of the wired eth0 interface, the value from WifiManager, or a "UG_" failure marker. A caller who needs a real Wi-Fi address cannot tell an eth0 address from a wlan0 one, and has to compare text to recognise a failure.

Callers should be able to get the same value together with its origin, and to see whether it is an address at all. getWifiMAC must keep its signature, results, lookup order and PatchProxy behaviour.

getWifiMAC is the only public way into this lookup, and it flattens everything into a String. getMacAddress tries the wlan0 hardware address, then the wlan0 sysfs file, then the eth0 sysfs file, and it keeps overwriting a single macAddress variable. When that variable is returned, the only trace of which step filled it is a log line. getWifiMAC then may replace the value with the WifiManager address or with a marker, again in one String variable.

This matters most for eth0. The function name promises a Wi-Fi address, but on a device where both wlan0 sources fail, the caller receives the address of a wired interface and nothing says so. The markers are the second half of the problem. "UG_AUTH_FAILED", "UG_EXCEPTION_HAPPEN" and "UG_GET_FIELD_EMPTY" travel through the same return type as an address, so a caller has to know these texts to separate failure from success.

I can't simply drop the eth0 step or return null on failure, because callers of getWifiMAC probably rely on both the fallback and the marker texts. The extra information therefore has to come from a second entry point, and getWifiMAC has to go on returning exactly the string it returns now. I make getWifiMacWithSource the function that does the work, and getWifiMAC hands back the value field of its result. With one lookup behind both functions, the string and the reported origin cannot drift apart.

One alternative is a flag that skips eth0. It answers only one of the questions a caller may have, and it still leaves the markers mixed with addresses. Another is to compare the final string with each source afterwards to guess its origin. That repeats the file reads, and it gives the wrong answer if two sources hold the same address. The honest moment to record the origin is the moment the value is assigned, so the source has to travel with the address through the whole chain.

For that I use a small private class, MacCandidate, which holds a nullable address and a WifiMacSource. It is deliberately separate from the public WifiMacResult. Inside the chain an address may still be null or invalid, while the public result always has a non-null value. Keeping the two types apart means callers never have to deal with the intermediate state.

The enum has one entry for each of the four real sources, plus NONE and UNKNOWN. NONE means that the value is one of the markers, and hasAddress on the result is simply the test that the source is not NONE. That is enough for a caller to reject failures without knowing any marker text, and a check against ETH0_SYS_FILE is enough to reject the wired address.

UNKNOWN exists because of PatchProxy. Today a replacement for method "2" is cast to String?, and I want such a replacement to keep working. If getMacAddress cast it to MacCandidate instead, a replacement that returns a string would raise a ClassCastException, the try block in the caller would catch it, and the result would turn into "UG_EXCEPTION_HAPPEN". So I keep the cast to String? and wrap the string with UNKNOWN, since a bare string carries no origin. If the wrapped address is invalid, the lookup goes on to WifiManager just as it does now.

The identifier "1" stays with getWifiMAC, so a replacement there still overrides the string that this function returns. The new function gets its own identifier, "6", and its replacement has to be a WifiMacResult. One consequence is that a replacement for "1" does not affect getWifiMacWithSource, which I think is right because the replacement is a string for a different method. The reverse does hold: a replacement for "6" reaches getWifiMAC through the delegation. Whether "6" is free in whatever tooling assigns these identifiers still has to be checked.

The order of assignment inside getMacAddress needs care. Its catch block prints the exception and lets the last assigned value through, so each candidate has to be assigned before the logger call, as macAddress is now. The starting candidate has a null address and the source NONE, which corresponds to the initial null. If reading the eth0 file throws, the candidate from the wlan0 file survives with its own source, and its address is still judged by isInvalidMacAddress in the caller.

The WifiManager step keeps its two odd cases. When the service is null, the earlier candidate stays in place. When connectionInfo is null, the candidate becomes one with a null address and the source WIFI_MANAGER. In both cases the address is invalid at the final check, so the result is "UG_GET_FIELD_EMPTY", and I set the source to NONE there rather than copying the one from the candidate. Without that, a caller could see a marker labelled as a WifiManager address.

The missing permission is the subtle one. "UG_AUTH_FAILED" is put in place of the address and then goes through isInvalidMacAddress like any other value, so whether the caller sees it or "UG_GET_FIELD_EMPTY" depends on that helper. I leave this path alone, because changing it would alter what getWifiMAC returns. The candidate for this marker already has the source NONE, so the new result is correct whichever way the helper decides.

Take a device where getWlanHardwareAddress gives null, the wlan0 file is missing and the eth0 file yields "aa:bb:cc:dd:ee:ff", and assume that isInvalidMacAddress accepts that text. At present getWifiMAC returns "aa:bb:cc:dd:ee:ff" and the caller takes it for a Wi-Fi address. Afterwards getWifiMAC returns the same string, while getWifiMacWithSource returns that value with ETH0_SYS_FILE and hasAddress true. If instead getSystemService throws after the local sources fail, the string is "UG_EXCEPTION_HAPPEN" both before and after, and the new result adds NONE and hasAddress false.

Several comments have to follow the code. The header says that getWifiMAC itself calls getMacAddress and asks WifiManager, which is no longer literally true once it delegates. The remark about a null connectionInfo talks about macAddress being null, and the description of getMacAddress talks about a value where there will be a candidate. The main description above getWifiMAC still gives the right order of sources, so it stays.

Tests should pin down the source for each step in turn: wlan0 interface, wlan0 file, eth0 file and WifiManager, each with the earlier steps giving invalid values. They should also check that every marker comes with NONE and hasAddress false, including the null connectionInfo case, and that the value equals what getWifiMAC returns under the same conditions. One more case should make the replacement for "2" return a valid string and expect that string with UNKNOWN, since that is the path most easily broken by a later change of the return type.

@@ -1,9 +1,10 @@
 /*
  * Works out a Wi-Fi MAC address string by trying several sources in a fixed order, and maps each
- * kind of failure to a fixed marker string. getWifiMAC calls getMacAddress, which tries the wlan0
- * interface's hardware address, then the wlan0 sysfs file, then the eth0 sysfs file. Each later
- * source runs only while isInvalidMacAddress still rejects the value. Only when all three fail
- * does getWifiMAC ask WifiManager, and that step needs ACCESS_WIFI_STATE. readStringLine and
+ * kind of failure to a fixed marker string. getWifiMacWithSource does the lookup and also reports
+ * which source gave the value; getWifiMAC returns the value alone. The lookup calls getMacAddress,
+ * which tries the wlan0 interface's hardware address, then the wlan0 sysfs file, then the eth0
+ * sysfs file. Each later source runs only while isInvalidMacAddress still rejects the value. Only
+ * when all three fail is WifiManager asked, and that step needs ACCESS_WIFI_STATE. readStringLine and
  * loadReaderAsString turn a sysfs file into a trimmed string, and every function first checks
  * PatchProxy, returning its value instead whenever it is not the PatchProxyResult class object.
  */
@@ -34,6 +35,32 @@
 private val macAddressUtilsClass: Class<*> = object {}.javaClass.enclosingClass
 
 /**
+ * Mac地址的来源
+ */
+enum class WifiMacSource {
+    WLAN0_INTERFACE,
+    WLAN0_SYS_FILE,
+    // The address of the wired interface, not of the Wi-Fi one.
+    ETH0_SYS_FILE,
+    WIFI_MANAGER,
+    // A PatchProxy replacement of getMacAddress gave the address without its source.
+    UNKNOWN,
+    // No source gave a valid address, so the value is one of the "UG_" markers.
+    NONE
+}
+
+/**
+ * value is an address or a "UG_" marker, the same string that getWifiMAC returns.
+ */
+class WifiMacResult(val value: String, val source: WifiMacSource) {
+    val hasAddress: Boolean
+        get() = source != WifiMacSource.NONE
+}
+
+// An address on its way through the lookup; it may still be null or invalid.
+private class MacCandidate(val address: String?, val source: WifiMacSource)
+
+/**
  * 主入口：获取Wifi Mac地址
  * WlanHardwareAddress -->  SysFileWlan0Address -->  SysFileEth0Address
  * --> GetWifiManager
@@ -46,65 +73,79 @@
     if (proxyResult !== PatchProxyResult::class.java) {
         return proxyResult as String
     }
+    return getWifiMacWithSource(context).value
+}
+
+/**
+ * 获取Wifi Mac地址及其来源，查找顺序与 getWifiMAC 相同
+ */
+@SuppressLint("HardwareIds")
+fun getWifiMacWithSource(context: Context): WifiMacResult {
+    val proxyResult = PatchProxy.applyOneRefs(context, null, macAddressUtilsClass, "6")
+    if (proxyResult !== PatchProxyResult::class.java) {
+        return proxyResult as WifiMacResult
+    }
     val wifiMac = try {
-        var macAddress = getMacAddress()
+        var candidate = getMacAddress()
         // The WifiManager step runs only after all three local sources gave an invalid value;
         // without the permission the marker "UG_AUTH_FAILED" takes the place of the address and
         // then goes through the same final isInvalidMacAddress check as any other value.
-        if (macAddress.isInvalidMacAddress()) {
+        if (candidate.address.isInvalidMacAddress()) {
             if (context.checkPermission("android.permission.ACCESS_WIFI_STATE")) {
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
                 if (wifiManager != null) {
-                    // A null connectionInfo leaves macAddress null here rather than keeping the
-                    // earlier invalid value.
+                    // A null connectionInfo leaves the candidate's address null here rather than
+                    // keeping the earlier invalid value.
                     val wifimanagerWifiMac = wifiManager.connectionInfo?.macAddress
                     DeviceInfoManager.logger.info("WifiMac", "WifiManager: $wifimanagerWifiMac")
-                    macAddress = wifimanagerWifiMac
+                    candidate = MacCandidate(wifimanagerWifiMac, WifiMacSource.WIFI_MANAGER)
                 }
             } else {
-                macAddress = "UG_AUTH_FAILED"
+                candidate = MacCandidate("UG_AUTH_FAILED", WifiMacSource.NONE)
             }
         }
-        macAddress
+        candidate
     } catch (throwable: Exception) {
         // Any exception, including a failed cast of the system service, returns this marker at
         // once and skips the final validity check.
-        return "UG_EXCEPTION_HAPPEN"
-    }
-    return if (wifiMac.isInvalidMacAddress()) {
-        "UG_GET_FIELD_EMPTY"
+        return WifiMacResult("UG_EXCEPTION_HAPPEN", WifiMacSource.NONE)
+    }
+    return if (wifiMac.address.isInvalidMacAddress()) {
+        // The source is dropped along with the invalid value it gave.
+        WifiMacResult("UG_GET_FIELD_EMPTY", WifiMacSource.NONE)
     } else {
-        wifiMac!!
-    }
-}
-
-/**
- * Exceptions are printed and not rethrown, so the caller gets whatever value was assigned last,
- * which may be null or still invalid.
- */
-private fun getMacAddress(): String? {
+        WifiMacResult(wifiMac.address!!, wifiMac.source)
+    }
+}
+
+/**
+ * Exceptions are printed and not rethrown, so the caller gets whatever candidate was assigned
+ * last, whose address may be null or still invalid.
+ */
+private fun getMacAddress(): MacCandidate {
     val proxyResult = PatchProxy.apply(null, macAddressUtilsClass, "2")
     if (proxyResult !== PatchProxyResult::class.java) {
-        return proxyResult as String?
-    }
-    var macAddress: String? = null
+        // A replacement gives the address alone, as a string, so its source cannot be told.
+        return MacCandidate(proxyResult as String?, WifiMacSource.UNKNOWN)
+    }
+    var candidate = MacCandidate(null, WifiMacSource.NONE)
     try {
-        macAddress = getWlanHardwareAddress()
-        DeviceInfoManager.logger.info("WifiMac", "hardwareAddress: $macAddress")
-        if (macAddress.isInvalidMacAddress()) {
-            macAddress = readStringLine(SYS_FILE_WLAN0_ADDRESS)
-            DeviceInfoManager.logger.info("WifiMac", "sys_file_wlan0: $macAddress")
-        }
-
-        if (macAddress.isInvalidMacAddress()) {
-            macAddress = readStringLine(SYS_FILE_ETH0_ADDRESS)
-            DeviceInfoManager.logger.info("WifiMac", "sys_file_eth0: $macAddress")
+        candidate = MacCandidate(getWlanHardwareAddress(), WifiMacSource.WLAN0_INTERFACE)
+        DeviceInfoManager.logger.info("WifiMac", "hardwareAddress: ${candidate.address}")
+        if (candidate.address.isInvalidMacAddress()) {
+            candidate = MacCandidate(readStringLine(SYS_FILE_WLAN0_ADDRESS), WifiMacSource.WLAN0_SYS_FILE)
+            DeviceInfoManager.logger.info("WifiMac", "sys_file_wlan0: ${candidate.address}")
+        }
+
+        if (candidate.address.isInvalidMacAddress()) {
+            candidate = MacCandidate(readStringLine(SYS_FILE_ETH0_ADDRESS), WifiMacSource.ETH0_SYS_FILE)
+            DeviceInfoManager.logger.info("WifiMac", "sys_file_eth0: ${candidate.address}")
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return macAddress
+    return candidate
 }
 
 /**
